In the week view, the header names the selected week and the activity but says nothing about how that week compares with the one before, so users must scroll back and remember totals. For finished weeks, show the percentage change in distance from the previous week in the header. The current week, and weeks with nothing to compare against, should keep today's header.

When a week is selected, showMonthDetail takes getDateWeek() for that entry and writes it into weekinfo, followed by a space and the run, ride or walk label chosen by title_info. Nothing in that text depends on any other week. The neighbouring entry is already in listRecord with its own distance, so a comparison needs no new query, only a second read from the same list.

I put the figure in weekinfo instead of next to the distance total. The total is a separate field with its own number format, while the header is a plain sentence that can carry a short suffix. A signed percentage in brackets also needs no new translated wording. The calculation goes into its own method, getDistanceChange, which returns either an empty string or the finished suffix. The three branches then only append it, and the conditions on title_info and indexCode stay as they are, so a page that does not set the header today still does not.

Some weeks have no fair comparison. Entry 0 of the list is an empty placeholder, so the entry at index 1 has no real week before it, and anything below 2 gets no suffix. The entry at listCount - 1 is the week still in progress; setting two days of training against seven would show a drop that means nothing, so it is left out as well. If the previous week has zero distance there is no base for a percentage, and dividing by it would give infinity or NaN, so that case also returns the empty string. A finished week with no distance after an active one does show -100%, which is correct.

Take a finished run week with distance 25000 after a week with 20000. Today the header is the date range and the run label; with the change the same text ends in " (+25%)". If the selected week has 17000 instead, it ends in " (-15%)". I round to an int before building the text and do not reuse df, because a tiny decrease formatted by a DecimalFormat without fraction digits comes out as "-0", whereas the rounded int gives a plain 0%. The plus sign is added only for values above zero, since the minus comes with the number.

DetailRecordActivity calls changeNewDetail and changeIndex on this fragment, and neither signature changes. The refresh probably ends in showMonthDetail too, in which case the percentage follows an altered week without extra work; that is worth confirming. A test should pin down a rise, a fall, an unchanged distance giving " (0%)", a previous week of zero, the first real week and the current week, with the last three leaving the header exactly as it is now. It should also check the suffix for all three activity types, because each branch builds its own string.

@@ -400,12 +400,14 @@
         // The header text changes only when indexCode is 0 and title_info is 0, 1 or 2; in any
         // other case the old text stays.
         monthDate = listRecord.get(i).getDateWeek();
+        // Empty when the selected week has no fair comparison with the week before it.
+        String distanceChange = getDistanceChange(i);
         if (title_info == 0 & indexCode == 0) {
-            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_run));
+            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_run) + distanceChange);
         } else if (title_info == 1 & indexCode == 0) {
-            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_ride));
+            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_ride) + distanceChange);
         } else if (title_info == 2 & indexCode == 0) {
-            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_walk));
+            weekinfo.setText(monthDate + " " + getResources().getString(R.string.fragment_month_walk) + distanceChange);
         }
 
         // The totals are filled only when listCount is above 1, meaning listRecord has more than
@@ -489,6 +491,26 @@
         listPlayRecord.clear();
         listPlayRecord.addAll(listRecord.get(i).getMonthRecordListBeen());
         weekRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 与上一周相比的距离变化百分比, e.g. " (+25%)" or " (-15%)"; empty when there is nothing to
+     * compare.
+     */
+    private String getDistanceChange(int i) {
+        // Index 0 is the empty placeholder, so index 1 has no week before it. The last real week
+        // is still in progress and would be compared unfairly with a full week.
+        if (i < 2 || i >= listCount - 1) {
+            return "";
+        }
+        float lastDistance = listRecord.get(i - 1).getDistance();
+        // Without any distance in the previous week there is no base for a percentage.
+        if (lastDistance <= 0) {
+            return "";
+        }
+        // Rounding to an int first keeps a tiny decrease from being shown as "-0%".
+        int change = Math.round((listRecord.get(i).getDistance() - lastDistance) * 100f / lastDistance);
+        return " (" + (change > 0 ? "+" : "") + change + "%)";
     }
 
     /**
